Restoring a module's settings repeats the same steps five times, once per setting type: check that the type group exists and is an object, walk the module's settings, match by type and name, then apply the value. The group names ("boolean", "number", "mode", "color", "string") and the "key"/"enabled" fields are typed out separately for saving and for loading, so a typo on one side would silently drop that data. Save and load should share one definition of these names and one matching routine. The file format and the values loaded must not change.

Today applyModuleConfig contains five nearly identical blocks. Each one checks `moduleJson.has(X) && moduleJson.get(X).isJsonObject()`, fetches the object with getAsJsonObject, and loops over `module.getSettings()`. Inside the loop it tests `setting instanceof SomeSetting s && group.has(s.getName())` and runs a one- or two-line apply step. Only the group name, the setting type and that apply step differ between the blocks. The rest is copied scaffolding. If someone adds a sixth setting type, they have to copy it again, and a slip in any copy, such as checking the wrong group name, would go unnoticed.

The second kind of duplication is in the JSON keys. serializeModule writes "enabled", "key", "boolean", "number", "mode", "color" and "string" as literals, and applyModuleConfig reads the same literals back independently. Nothing ties the two sides together. If one side were renamed or mistyped, saving would still succeed, but loading would skip that group. Because load swallows everything, the user would just find their settings reset with no sign of why.

I want one place that defines these names and one routine that does the matching. I will add private constants for the two top-level fields and the five group names, and use them on both the write side and the read side. Their values are exactly the current literals, so existing settings files keep loading and newly written files look the same as before. The on-disk format is something users' saved data depends on, and it has to stay byte-for-byte compatible.

For the read side, I will add a small getGroup helper. It returns the named member as a JsonObject, or null when the member is absent or is not an object. I will also add a generic applyGroup helper. It takes the module, a possibly-null group, a Class token for the setting type, and a BiConsumer that receives the typed setting and its saved JsonElement. For a null group it does nothing. Otherwise it walks getSettings in order, and for each setting that is an instance of the type and whose name is present in the group, it casts the setting and hands it over with `group.get(name)`. Each of the five blocks then becomes one call, with only its specific apply step in a lambda.

I considered a different approach: give Setting itself read and write methods for JSON, so each type knows how to persist itself. That would remove more code, but it means changing the setting classes, which live elsewhere and probably do not know about Gson. It would also spread the storage format across many files, when this file currently owns it. I also considered a map from Class to group name, driven by a loop. That works on the write side, but the apply steps differ too much (clamping, membership checks, colour parsing, the skin alias) to fold neatly into a table. The Class token plus lambda keeps each type's rule visible next to its group name, and the rest stays in one place.

The write side already uses a five-way instanceof chain to sort settings into groups. That chain is readable and I will leave it alone. What repeats there is the tail: five lines of `if (x.size() > 0) moduleJson.add("name", x);`. These become calls to an addGroup helper that carries the "empty groups are left out" rule and takes the group-name constants. The comment explaining that applyModuleConfig treats a missing group as "leave defaults" stays above those calls, because it is still true.

Equivalence needs some care. The old check was `has(X) && get(X).isJsonObject()`. Gson's JsonObject stores JSON null as JsonNull rather than a Java null, so get returns a Java null only when the key is absent. getGroup's `element != null && element.isJsonObject()` therefore accepts and rejects exactly the same inputs. The old loops used pattern-matching instanceof, which is false for a null entry. Class.isInstance(null) is also false, so a null slot in the settings list is still skipped. Iteration order stays the module's setting order, and within a module the groups are still applied in the order boolean, number, mode, color, string. The key is still applied first, and the enabled flag last. The ClickGui override still returns before "enabled" is read.

Exceptions must behave the same way, because load catches RuntimeException per module and keeps whatever was already applied. Before, a non-numeric entry under "number" threw from getAsDouble inside the loop and aborted the rest of that module. Now the same getAsDouble call runs inside the lambda, and applyGroup lets the exception propagate unchanged. The earlier settings stay applied and the later ones are skipped, just as before. The same holds for getAsBoolean, getAsString on a nested object, and a non-numeric "key".

The skin changer alias needs particular attention. Today, inside the string block and before its loop, the code copies "Selected Skin" into "selectedSkinId" when the latter is missing, and only for a SkinChangerModule. That mutation has to happen on the same JsonObject that the loop then reads. So I will fetch the string group into a local with getGroup, apply the alias when the local is non-null and the conditions hold, and then pass that same local to applyGroup. Adding the null check to the condition matches the old guard, which only entered this code when the group existed and was an object. The mutation still affects only the parsed JSON in memory, and the comment saying so stays.

Two concrete inputs show that nothing changes. Take a module whose NumberSetting "Range" has min 0 and max 10, loaded from `{"number":{"Range":15},"enabled":true}`. Under the present lines, the number block finds the group, reads 15.0, clamps it to 10.0 and sets it, and then the module is enabled. Under the new lines, getGroup returns the same object, applyGroup matches "Range", the lambda clamps 15.0 to 10.0 with the same Math.max/Math.min expression, and "enabled" is applied afterwards. Now take `{"mode":[1,2],"color":{"Tint":"#80FF0000"}}`. Both versions skip the mode group because it is an array, not an object. Both parse the colour to alpha 128 and red 255 and set it.

On the write side, a module with one boolean and no other settings still produces exactly "enabled", "key" and "boolean" members, in that order. addGroup adds only non-empty groups, and the calls run in the same boolean, number, mode, color, string sequence. Since Gson preserves insertion order, the pretty-printed file is identical.

I need a new import for java.util.function.BiConsumer. Apart from Class.isInstance, Class.cast and BiConsumer.accept, every other call the helpers make (getName, isJsonObject, getAsJsonObject, has, get, add, size) is already used in this file in the same way. No public member changes. getConfigDir, getSettingsFile, load, save, saveIfDirty, markDirty, isLoading and applyStartupHooks keep their signatures and behaviour, so the client entry point, the GUI panels and the utilities that resolve folders under the config directory are unaffected. The generic bound `T extends Setting` works with Setting used raw, as it already is in this file. If Setting is generic, this probably produces at most a raw-type warning.

A test should save a module with one setting of each type and check that the JSON has the same members and group names as before. It should then load a hand-written file covering these cases: an out-of-range number that gets clamped, an unknown mode that is ignored, six- and eight-digit colours plus a malformed one, a group given as a non-object, and the skin changer's "Selected Skin" fallback both with and without "selectedSkinId" present. Finally, a file with a bad value in the middle of a module should still keep the settings applied before it and leave the rest at their defaults.

@@ -31,12 +31,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class ConfigManager {
     private static final String CONFIG_FOLDER = "x_x";
     private static final String SETTINGS_FILE = "settings.json";
+    private static final String ENABLED_FIELD = "enabled";
+    private static final String KEY_FIELD = "key";
+    private static final String BOOLEAN_GROUP = "boolean";
+    private static final String NUMBER_GROUP = "number";
+    private static final String MODE_GROUP = "mode";
+    private static final String COLOR_GROUP = "color";
+    private static final String STRING_GROUP = "string";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * True only while load is running; markDirty checks it so that values restored from disk do
@@ -156,8 +164,8 @@
         // ClickGui's enabled flag is always written as false, so the GUI never reopens from
         // config.
         boolean saveEnabled = !(module instanceof ClickGuiModule);
-        moduleJson.addProperty("enabled", saveEnabled && module.isEnabled());
-        moduleJson.addProperty("key", module.getKey());
+        moduleJson.addProperty(ENABLED_FIELD, saveEnabled && module.isEnabled());
+        moduleJson.addProperty(KEY_FIELD, module.getKey());
         JsonObject booleans = new JsonObject();
         JsonObject numbers = new JsonObject();
         JsonObject modes = new JsonObject();
@@ -182,11 +190,11 @@
         }
         // Empty type groups are left out; applyModuleConfig treats a missing group as "leave
         // defaults".
-        if (booleans.size() > 0) moduleJson.add("boolean", booleans);
-        if (numbers.size() > 0) moduleJson.add("number", numbers);
-        if (modes.size() > 0) moduleJson.add("mode", modes);
-        if (colors.size() > 0) moduleJson.add("color", colors);
-        if (strings.size() > 0) moduleJson.add("string", strings);
+        addGroup(moduleJson, BOOLEAN_GROUP, booleans);
+        addGroup(moduleJson, NUMBER_GROUP, numbers);
+        addGroup(moduleJson, MODE_GROUP, modes);
+        addGroup(moduleJson, COLOR_GROUP, colors);
+        addGroup(moduleJson, STRING_GROUP, strings);
         return moduleJson;
     }
 
@@ -195,73 +203,78 @@
      * the enabled flag, so a module is enabled only after its settings hold the saved values.
      */
     private static void applyModuleConfig(Module module, JsonObject moduleJson) {
-        if (moduleJson.has("key")) {
-            module.setKeySilently(moduleJson.get("key").getAsInt());
-        }
-        if (moduleJson.has("boolean") && moduleJson.get("boolean").isJsonObject()) {
-            JsonObject booleans = moduleJson.getAsJsonObject("boolean");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof BooleanSetting bool && booleans.has(bool.getName())) {
-                    bool.setValue(booleans.get(bool.getName()).getAsBoolean());
-                }
-            }
-        }
-        if (moduleJson.has("number") && moduleJson.get("number").isJsonObject()) {
-            JsonObject numbers = moduleJson.getAsJsonObject("number");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof NumberSetting number && numbers.has(number.getName())) {
-                    double value = numbers.get(number.getName()).getAsDouble();
-                    // Saved numbers are clamped to the setting's range; for example, with min 0
-                    // and max 10, a stored 15 becomes 10 and -3 becomes 0.
-                    value = Math.max(number.getMin(), Math.min(number.getMax(), value));
-                    number.setValue(value);
-                }
-            }
-        }
-        if (moduleJson.has("mode") && moduleJson.get("mode").isJsonObject()) {
-            JsonObject modes = moduleJson.getAsJsonObject("mode");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof ModeSetting mode && modes.has(mode.getName())) {
-                    String saved = modes.get(mode.getName()).getAsString();
-                    // A saved mode that is not among the current options is ignored, and the
-                    // setting keeps its present mode.
-                    if (mode.getModes().contains(saved)) {
-                        mode.setMode(saved);
-                    }
-                }
-            }
-        }
-        if (moduleJson.has("color") && moduleJson.get("color").isJsonObject()) {
-            JsonObject colors = moduleJson.getAsJsonObject("color");
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof ColorSetting color && colors.has(color.getName())) {
-                    Color parsed = parseColor(colors.get(color.getName()).getAsString());
-                    if (parsed != null) color.set(parsed);
-                }
-            }
-        }
-        if (moduleJson.has("string") && moduleJson.get("string").isJsonObject()) {
-            JsonObject strings = moduleJson.getAsJsonObject("string");
-            // For the skin changer, a value stored under "Selected Skin" is copied into
-            // "selectedSkinId" when that key is absent, so a setting named selectedSkinId picks it
-            // up; this changes only the parsed JSON in memory.
-            if (module instanceof SkinChangerModule && strings.has("Selected Skin")
-                    && !strings.has("selectedSkinId")) {
-                strings.addProperty("selectedSkinId", strings.get("Selected Skin").getAsString());
-            }
-            for (Setting setting : module.getSettings()) {
-                if (setting instanceof StringSetting string && strings.has(string.getName())) {
-                    string.setValue(strings.get(string.getName()).getAsString());
-                }
-            }
-        }
+        if (moduleJson.has(KEY_FIELD)) {
+            module.setKeySilently(moduleJson.get(KEY_FIELD).getAsInt());
+        }
+        applyGroup(module, getGroup(moduleJson, BOOLEAN_GROUP), BooleanSetting.class,
+                (bool, element) -> bool.setValue(element.getAsBoolean()));
+        applyGroup(module, getGroup(moduleJson, NUMBER_GROUP), NumberSetting.class, (number, element) -> {
+            double value = element.getAsDouble();
+            // Saved numbers are clamped to the setting's range; for example, with min 0
+            // and max 10, a stored 15 becomes 10 and -3 becomes 0.
+            value = Math.max(number.getMin(), Math.min(number.getMax(), value));
+            number.setValue(value);
+        });
+        applyGroup(module, getGroup(moduleJson, MODE_GROUP), ModeSetting.class, (mode, element) -> {
+            String saved = element.getAsString();
+            // A saved mode that is not among the current options is ignored, and the
+            // setting keeps its present mode.
+            if (mode.getModes().contains(saved)) {
+                mode.setMode(saved);
+            }
+        });
+        applyGroup(module, getGroup(moduleJson, COLOR_GROUP), ColorSetting.class, (color, element) -> {
+            Color parsed = parseColor(element.getAsString());
+            if (parsed != null) color.set(parsed);
+        });
+        JsonObject strings = getGroup(moduleJson, STRING_GROUP);
+        // For the skin changer, a value stored under "Selected Skin" is copied into
+        // "selectedSkinId" when that key is absent, so a setting named selectedSkinId picks it
+        // up; this changes only the parsed JSON in memory.
+        if (module instanceof SkinChangerModule && strings != null && strings.has("Selected Skin")
+                && !strings.has("selectedSkinId")) {
+            strings.addProperty("selectedSkinId", strings.get("Selected Skin").getAsString());
+        }
+        applyGroup(module, strings, StringSetting.class,
+                (string, element) -> string.setValue(element.getAsString()));
         // ClickGui is always forced off on load, whatever its "enabled" field says.
         if (module instanceof ClickGuiModule) {
             module.setEnabledSilently(false);
             return;
         }
-        if (moduleJson.has("enabled")) {
-            module.setEnabledSilently(moduleJson.get("enabled").getAsBoolean());
+        if (moduleJson.has(ENABLED_FIELD)) {
+            module.setEnabledSilently(moduleJson.get(ENABLED_FIELD).getAsBoolean());
+        }
+    }
+
+    /**
+     * Empty type groups are left out of the saved module object.
+     */
+    private static void addGroup(JsonObject moduleJson, String name, JsonObject group) {
+        if (group.size() > 0) moduleJson.add(name, group);
+    }
+
+    /**
+     * Returns the named type group of a module's JSON, or null when it is absent or not an object,
+     * which applyGroup treats as "leave defaults".
+     */
+    private static JsonObject getGroup(JsonObject moduleJson, String name) {
+        JsonElement element = moduleJson.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Passes each setting of the given type that has an entry in the group, in the module's setting
+     * order, to apply together with its saved value. Exceptions from apply propagate unchanged.
+     */
+    private static <T extends Setting> void applyGroup(Module module, JsonObject group, Class<T> type,
+            BiConsumer<T, JsonElement> apply) {
+        if (group == null) return;
+        for (Setting setting : module.getSettings()) {
+            if (type.isInstance(setting) && group.has(setting.getName())) {
+                T typed = type.cast(setting);
+                apply.accept(typed, group.get(typed.getName()));
+            }
         }
     }
 
